The io thread takes its daemon flag and priority from whichever thread first submits io work. Work queued from a daemon or low-priority thread can therefore leave a daemon io thread, or one that starves behind other threads for the rest of the process. The worker should always be an ordinary non-daemon thread at normal priority, whoever caused it to be created.

GlobalThreadFactory builds each io worker with new Thread(runnable, namePrefix + getAndIncrement()) and returns it untouched. A new Thread copies two attributes from the thread that constructs it: the daemon flag, and the priority, capped at the maximum of its thread group. ThreadPoolExecutor creates its core worker inside execute(), on the caller's thread. So the first thread to call executeOnIo decides what the single io thread looks like. If a task later throws and the worker dies, the pool builds the replacement from the dying worker's thread, so any odd attributes carry on to the next worker.

This matters because there is exactly one io thread. The pool comment says the unbounded queue keeps it at the one core thread. Callers do file and network work from many places, for example the WeChat share helper runs work on io and then hops back with runOnMainThread. Suppose the first such call comes from a thread running at Thread.MIN_PRIORITY. Today "io-pool-thread-0" is created at priority 1 and keeps it, and every later io task waits behind that low priority. Suppose instead the caller is a daemon thread. Today the io thread is a daemon, and the JVM does not wait for daemon threads at shutdown, so queued work can be dropped. With the fix, both cases give "io-pool-thread-0" with isDaemon() false and getPriority() equal to Thread.NORM_PRIORITY. A caller that is already non-daemon at normal priority, which covers the usual main-thread case, sees no difference.

I could force the worker to a lower priority, since the pool is meant for background work. But that changes scheduling for every existing caller, and nothing in the class asks for it. Setting the priority to Thread.NORM_PRIORITY is the neutral fix, and it matches what the JDK's default thread factory does. I also leave the thread group alone. Setting the daemon flag and priority only when they differ from the wanted values avoids needless calls. setPriority never raises a thread above its group's maximum. So if the group is capped lower, the worker ends up at that cap, which is still no worse than today.

Thread names are unchanged: the counter still comes from getAndIncrement on the factory itself. The class comment on GlobalThreadFactory now describes naming only, so it needs a sentence saying that workers are normalised. Otherwise a reader will assume they inherit the caller's attributes. Nothing changes in runOnMainThread, postToMainThread or the executor setup.

A test should create a thread with setDaemon(true) and setPriority(Thread.MIN_PRIORITY), and from it call newThread on a factory, or submit through executeOnIo on a fresh instance. It should check that the resulting thread is non-daemon, has NORM_PRIORITY, and still gets the "io-pool-thread-N" name. A second case should check that a normal caller gets a thread with the same attributes, so the fix changes nothing for the common path.

@@ -46,6 +46,9 @@
     /**
      * Extends AtomicLong so the object itself is the counter: threads are named
      * "io-pool-thread-0", "io-pool-thread-1", and so on.
+     * <p>
+     * Workers are always created as non-daemon threads with normal priority, regardless of the
+     * thread that happened to trigger their creation.
      */
     private static final class GlobalThreadFactory extends AtomicLong implements ThreadFactory {
         private final String namePrefix;
@@ -56,7 +59,18 @@
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            return new Thread(runnable, namePrefix + getAndIncrement());
+            // A new thread inherits daemon status and priority from the thread constructing it,
+            // which is whichever caller of executeOnIo made the pool start a worker (or a dying
+            // worker being replaced). Reset both so the single io thread does not silently become
+            // a daemon or run at an arbitrary priority for the rest of the process.
+            Thread thread = new Thread(runnable, namePrefix + getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
